The date, date-time and time inputs report a value nobody entered. As soon as one is shown, and again whenever the user leaves it untouched, the value comes back through onValueChange rebuilt from its text, so a time silently loses whatever its format does not show. Only text that really differs from the shown value should be reported. Two nearby cases need care as well: blanks around an otherwise good entry, common after pasting, should be ignored and dropped from the field, and an error mark should go once a new value has replaced the bad text.

The trouble starts in the focus effect of RSFormattedInput. It runs commitDate whenever focused is false, and that is already so at first composition. The comment beside it says as much: the seeded text is parsed once and passed to onValueChange before any edit. So merely showing an input calls back into the caller, and leaving it after only looking at it does the same.

That would be harmless if text and value always matched exactly, but the text is only a rendering. Take a time of 10:15:30.5 in an input whose format is HH:mm:ss. The seed is 10:15:30. Under the present lines commitDate finds the shape acceptable, parses it and hands 10:15:30 to onValueChange. The half second is gone, although the user has not touched the field.

With the new lines the same time gives a shownText of 10:15:30, which equals the typed text. commitDate clears the error and returns before it reaches parse, so onValueChange is not called and the caller keeps 10:15:30.5. If the user does type 10:15:31, the text differs and 10:15:31 is reported. That is right, because the user has then replaced the whole time as they see it.

The question commitDate has to answer is whether there is an edit at all, and I answer it by comparing the text with the current value in the input's own format. toText already produces the seed, so the comparison uses the same rendering. The focus effect passes toText(value) in, and since the effect starts in the composition where focused changes, it works with the value of that composition.

A flag set on typing is the obvious alternative, and I decide against it. The decoration gets the same text state, and the comment there says that the box and its arrows share it, so typing is probably not the only way the text can change. A flag would also have to be reset whenever a new value arrives. The comparison needs no extra state and treats a user who types something and then restores the old text as having changed nothing.

Skipping only the first run of the focus effect would be smaller still, but it would cure half the problem. Tabbing through a form would still send 10:15:30 back for 10:15:30.5 on every pass. Comparing parsed values instead of text does not help either: 10:15:30 and 10:15:30.5 are different times, so the untouched field would look edited.

The second gap is the blanks. Today commitDate gives the raw text to isFormat and then to parse. An entry of 2024-01-05 with a space on each side is therefore either turned away by the shape check or handed to parse with its blanks, and in both cases most likely ends in error. The date itself is plain to see, and the offending characters are the ones the user cannot see.

In the new lines textToTake trims that entry to 2024-01-05, and if isFormat accepts the result, that is what gets parsed and reported. I do not trim unconditionally, because the format comes from the caller's state object and could itself begin or end with a blank. When the trimmed text is not accepted, the text as typed goes through the check, just as it does now.

The cleaned text also has to go back into inputText. Suppose the value is already 2024-01-05 and the user only adds a trailing space. After trimming, the text equals shownText, so nothing is reported, and because value does not change, the value effect does not run again. Without writing the text back, the stray blank would stay in the field. Text that fails the shape check is left exactly as typed, so the user can see and correct it.

The third gap is the error mark. The value effect only calls showValue, and in these lines error is touched nowhere but in commitDate, which runs on focus changes. If the user leaves unreadable text behind and the caller then supplies a different value, the text is probably replaced while the mark stays until the next time the field is left. A correct date would then be drawn as wrong.

I clear the mark after showValue returns, but only when the text equals toText(value). showValue is a suspend function supplied by each kind, and how it writes the text still has to be checked. The condition means I never clear the mark from text that does not show the value. Clearing it unconditionally would rest on an assumption I have no need to make.

The order inside commitDate matters. The comparison with shownText has to excuse the text from isFormat, since the caller's own value should not be marked wrong merely because its rendering fails the shape check. For text that really is new, the existing rules hold: a bad shape sets error without calling onValueChange, a failure in parse or in the callback lands in the catch, and error is cleared only after onValueChange returns.

Callers will notice fewer callbacks. One that relied on the call at first display, perhaps to round its value to the format, no longer gets it. I accept that, because a callback named onValueChange should mean that something changed, and I put the rule in the comments of the three public inputs. Their signatures stay as they are, and only the private commitDate gains a parameter.

A test should pin down that showing a time of 10:15:30.5 and leaving it untouched makes no call, and that typing 10:15:31 makes exactly one. It should also check that 2024-01-05 with blanks around it is reported as that date and loses the blanks, that an entry such as 2024-1x still sets the mark and makes no call, and that the mark goes when a new value arrives. The first case matters most, because today it loses data without any sign.

@@ -1,9 +1,11 @@
 /*
  * Provides the date, date-time and time inputs, all built on RSFormattedInput, plus a multi-line
  * textarea. A formatted input keeps its own text state, seeded from the value, and lets the user
- * edit it freely. It commits only when focus is lost: commitDate checks the format and parses the
- * text, then either calls onValueChange or flags an error. Later changes to the value reach the
- * text through each state's effect function. Each kind supplies its own key handler and a
+ * edit it freely. It commits only when focus is lost, and only text that differs from the value
+ * as shown: commitDate drops blanks around the text, checks the format and parses it, then either
+ * calls onValueChange or flags an error. Untouched text is never reported, so a value keeps what
+ * its format does not show. Later changes to the value reach the text through each state's effect
+ * function and take a stale error mark with them. Each kind supplies its own key handler and a
  * decoration box built from the shared text, error and interaction states. The state object
  * decides the format and the parsing.
  */
@@ -39,26 +41,50 @@
 import java.time.LocalTime
 
 /**
- * Parses [inputText] with [parse] when [isFormat] accepts it and hands the result to
- * [onValueChange]; text that does not parse marks the input in error.
+ * The text to take for [typed]: without the blanks around it when [isFormat] accepts that, else
+ * as it stands, so that a format which itself starts or ends with a blank still matches.
+ */
+private fun textToTake(typed: String, isFormat: (String) -> Boolean): String {
+    val trimmed = typed.trim()
+    return if (isFormat(trimmed)) trimmed else typed
+}
+
+/**
+ * Takes over [inputText] once the user has left the input. Text equal to [shownText], the current
+ * value in the input's format, holds no edit: it is not in error and [onValueChange] is not
+ * called. Other text is parsed with [parse] when [isFormat] accepts it, blanks around it aside,
+ * and the result goes to [onValueChange]; text that does not parse marks the input in error.
  */
 private fun <T> commitDate(
     inputText: MutableState<String>,
+    shownText: String,
     error: MutableState<Boolean>,
     isFormat: (String) -> Boolean,
     parse: (String) -> T,
     onValueChange: (T) -> Unit,
 ) {
+    val typed = inputText.value
+    val text = if (typed == shownText) typed else textToTake(typed, isFormat)
     // The format check runs before parsing, so text of the wrong shape never reaches parse and
-    // onValueChange is not called. The caller keeps its last good value.
-    if (!isFormat(inputText.value)) {
+    // onValueChange is not called. The caller keeps its last good value and the user sees the
+    // text as typed. The value's own text is never wrong, whatever isFormat says of it.
+    if (text != shownText && !isFormat(text)) {
         error.value = true
+        return
+    }
+    // Written back here because a value that stays the same does not refresh the text, and the
+    // dropped blanks would remain in the field.
+    inputText.value = text
+    // Parsing the value's own text would lose what the format does not show, such as a fraction
+    // of a second, so unedited text is not reported.
+    if (text == shownText) {
+        error.value = false
         return
     }
     // Text that passes isFormat but still fails in parse lands in the catch, and so does any
     // exception thrown by onValueChange. Both leave error true.
     try {
-        onValueChange(parse(inputText.value))
+        onValueChange(parse(text))
         // Cleared only after onValueChange returns, so a throwing callback leaves the field
         // marked.
         error.value = false
@@ -94,15 +120,23 @@
     val inputText = remember { mutableStateOf(toText(value)) }
     val error = remember { mutableStateOf(false) }
     // Runs at first composition and whenever value changes, handing the text state and the new
-    // value to the kind's effect function, such as rsDateInputEffect.
-    LaunchedEffect(value) { showValue(inputText, value) }
+    // value to the kind's effect function, such as rsDateInputEffect. An error left by earlier
+    // text does not apply to the new value, so it is cleared once the text shows that value.
+    LaunchedEffect(value) {
+        showValue(inputText, value)
+        if (inputText.value == toText(value)) {
+            error.value = false
+        }
+    }
     val interactionSource = remember { MutableInteractionSource() }
     val focused by interactionSource.collectIsFocusedAsState()
-    // Also runs at first composition, while the field is unfocused, so the seeded text is parsed
-    // once and passed to onValueChange before any edit. After that it runs on each focus change
-    // and commits only when focus is lost.
+    // Also runs at first composition, while the field is unfocused. The seeded text equals
+    // toText(value) then, so commitDate reports nothing. After that it runs on each focus change
+    // and commits only when focus is lost with text that differs from the value's.
     LaunchedEffect(focused) {
-        if (!focused) commitDate(inputText, error, isFormat, parse, onValueChange)
+        if (!focused) {
+            commitDate(inputText, toText(value), error, isFormat, parse, onValueChange)
+        }
     }
     val focusManager = LocalFocusManager.current
     // decoration is called on every composition with the same three states. The box and its arrows
@@ -126,6 +160,10 @@
 
 /**
  * Date input: the date as text in [dateState]'s format, one day up or down with the arrows.
+ *
+ * Typed text goes to [onValueChange] when the input loses focus, and only if it differs from
+ * [value] as shown; showing the input or leaving it untouched reports nothing. Blanks around the
+ * typed text are ignored.
  */
 @Composable
 fun RSDateInput(
@@ -153,6 +191,9 @@
 
 /**
  * Date and time input: as [RSDateInput], one second up or down with the arrows.
+ *
+ * Parts of [value] that the format does not show, such as a fraction of a second, are kept as
+ * long as the user does not change the text; typed text replaces the whole value.
  */
 @Composable
 fun RSDateTimeInput(
@@ -179,6 +220,9 @@
 
 /**
  * Time input: as [RSDateInput], one second up or down with the arrows.
+ *
+ * Parts of [value] that the format does not show, such as a fraction of a second, are kept as
+ * long as the user does not change the text; typed text replaces the whole value.
  */
 @Composable
 fun RSTimeInput(
